The player accepts playback positions and track lengths that make no sense. A negative position is stored and shown, any negative length except -1 becomes the length, and a huge length gives a wrong time text. A drag past the end shows a time the seek then does not use. Rewinding while the length is still 0 counts as reaching the end and can switch the view to paused. Positions should stay between zero and the track length, unusable lengths should be ignored as -1 is today, and an unknown length should never look like a finished track.

The controller keeps two numbers, progress and duration, and nearly everything it pushes to the catalog view comes from them. Both are in seconds as far as the display goes, since each is multiplied by 1000 before formatTime. The checks on them are partial: seekTo bounds a position from above only, and setPosition and setDuration reject exactly one bad length, -1.

The missing lower bound is the simplest fault. With duration 120 and progress 40, seekTo(-5) passes the upper check untouched, differs from 40, and is stored. The view then gets setPlayProgress(-5) and a label built from -5000. With the new bounds the same call stores 0 and shows formatTime(0). I prefer holding the value at 0 to dropping the request, because seekTo already answers an overshoot by moving to the nearest end, and the lower side should behave the same way.

Lengths are worse, because a bad one spoils later seeks too. setPosition(-7) is not -1, so duration becomes -7 and the view's maximum is set to -7. The next seekTo(30) finds 30 greater than -7 and lowers the position to -7. setDuration("-7") goes the same way. The code already has a meaning for an unusable length, which is to keep what it had, so I extend that meaning to every negative number and do not invent a second reaction such as resetting to zero.

There is also an upper limit hidden in the label arithmetic. The product with 1000 is an int, so it only fits while the length is at most 2147483. A string such as "3000000" parses without trouble, but three billion does not fit and wraps to -1294967296, which is what formatTime receives. A length of more than twenty-four days is no real track, so I treat it as unusable as well. Since positions are held within the length, bounding the length also keeps every position label within range.

I considered widening the product to long. That depends on which parameter type formatTime takes, which would have to be checked, and it would only produce a correct label for a nonsensical length. Refusing the length where it enters is smaller and leaves the label calls as they are.

Zero needs separate care. The duration field starts at 0, and the reader presenter passes 0 to setPosition, so zero has to remain an accepted length; it stands for a track whose length is not known yet. It therefore sits inside the valid range, and the view's maximum and total time are still updated for it.

The trouble with zero is in the end check of seekTo. It asks whether newProgress is at least duration, and 0 is at least 0. Suppose progress is 50, the duration has been set to 0, and requestAudioFocus rewinds with seekTo(0). The position changes, so the check runs, and unless GuideTtsIds treats the null track id as unrelated, the view is told to show PAUSE just as a new track is being prepared. Requiring a length above zero stops that. With a length of 120, arriving at 120 still pauses the view as it does now.

I keep the isUnrelatedTtsId call first in that condition, with the same argument, so it is consulted exactly when it is today. Only the comparison after it changes. The comment in requestAudioFocus about the null id remains true, but it deserves a further sentence, since the rewind there is the case that the zero rule protects.

onProgressChanged has its own mismatch. It hands the raw bar value to SeekTask and builds the label from the same raw value, while seekTo lowers the value afterwards. With duration 120 and a bar value of 150, the catalog gets reportError(150, 120, ...) and a label whose first time is past the second, yet the seek lands on 120. This can probably happen when the bar's maximum has not caught up with the duration, because the setters store the duration even when there is no catalog view to receive it. Working out the bounded value once and using it for both the task and the label makes them agree: 120 is posted, reported and shown.

For a drag made before the length is known, the same rule gives 0 for both task and label. Today the label would show the dragged time while the seek goes to 0, so the new text is the honest one. Ignoring such a drag altogether is possible, but the view would then keep the thumb wherever the finger left it with no report at all, so I would rather send the bounded value.

All three places that bound a position should share one rule, so I put it in a small static helper taking the position and the length. It lowers first and then raises to zero, so even a negative length yields 0; duration is a public field and something could still write to it directly. syncProgress uses the helper too, which gives its redraw the lower bound it lacks. It still works on a local value and leaves the progress field alone. Seeks run on a pool thread, so seekTo reads the duration once and uses that one value for both the bound and the end check; otherwise a length arriving in between could make the two disagree.

setPosition and setDuration do the same work after their different inputs, so the range check and the view update belong in one private method. setDuration returns when parsing fails and otherwise passes the number on. The public signatures stay as they are, and an accepted length has the same effects in the same order: the field is stored, then the maximum and total time are pushed if a catalog view exists. A current position beyond a new, shorter length is not rewritten at that moment; it is bounded at the next seek or redraw, as now.

Tests should pin the boundaries. With duration 120, seekTo of -5, 0, 120 and 150 should leave progress at 0, 0, 120 and 120, and only arrival at 120 may request PAUSE. For lengths, -7, -1, 2147484 and an unparsable string must leave an earlier 95 in place and send nothing to the view, while 0 and 2147483 must be accepted.

Two further cases matter. With duration 0 and progress 50, seekTo(0) must move the position and its label without asking for PAUSE, with a track id that GuideTtsIds does not treat as unrelated; otherwise the test passes for the wrong reason. And a user drag to 150 of 120 must report 120 in both the number and the text, while a drag to 30 of 120 reports exactly what it reports today.

@@ -48,6 +48,11 @@
 public class TtsPlayerController implements SeekBar.OnSeekBarChangeListener, TtsSettingsHolder {
     public static int DEFAULT_STEP = 8;
     /**
+     * Longest usable duration, 2147483: anything above it overflows an int once multiplied by
+     * 1000 for formatTime.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
      * Created lazily by getInstance; nothing here resets it.
      */
     public static TtsPlayerController instance = null;
@@ -73,7 +78,8 @@
     public long lastClickTime = 0;
     /**
      * Progress and duration share the seek bar's units and are multiplied by 1000 before
-     * formatTime.
+     * formatTime. A duration of 0 means that the length of the track is not known yet; the setters
+     * here store only values from 0 to MAX_DURATION.
      */
     public int duration = 0;
     public NetworkProcessor networkProcessor;
@@ -233,15 +239,19 @@
     /**
      * Only user drags post a seek; the time label is built on the calling thread right away, e.g.
      * newProgress 30 and duration 120 give formatTime(30000), "/", formatTime(120000) joined for
-     * the catalog's reportError.
+     * the catalog's reportError. The bar may still have an older maximum, so the value is clamped
+     * first and both the seek and the label use the result: 150 with duration 120 seeks to and
+     * shows 120.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
         if (fromUser) {
-            FixedThreadPoolExecutor.post(new SeekTask(this, newProgress));
+            int length = this.duration;
+            int target = clampPosition(newProgress, length);
+            FixedThreadPoolExecutor.post(new SeekTask(this, target));
             ReaderView adListener = ReaderState.getInstance().currentCatalog;
             if (adListener != null) {
-                adListener.reportError(newProgress, this.duration, StringUtils2.joinThree(BlurUtil.formatTime(newProgress * 1000), "/", BlurUtil.formatTime(this.duration * 1000)));
+                adListener.reportError(target, length, StringUtils2.joinThree(BlurUtil.formatTime(target * 1000), "/", BlurUtil.formatTime(length * 1000)));
             }
         }
     }
@@ -257,15 +267,16 @@
     }
 
     /**
-     * Runs on a pool thread via SeekTask. Values above duration are clamped (duration 120, request
-     * 150 gives 120); negative values are not. An unchanged value updates nothing, so seekTo(0)
-     * when progress is already 0 leaves the view as is.
+     * Runs on a pool thread via SeekTask. The value is clamped to the range from 0 to duration
+     * (with duration 120, a request of 150 gives 120 and one of -5 gives 0). An unchanged value
+     * updates nothing, so seekTo(0) when progress is already 0 leaves the view as is.
      */
     public void seekTo(int newProgress) {
         ReaderView adListener = ReaderState.getInstance().currentCatalog;
-        if (newProgress > this.duration) {
-            newProgress = this.duration;
-        }
+        // Read once, so that the clamp and the end check below use the same length even if a new
+        // duration arrives in between.
+        int length = this.duration;
+        newProgress = clampPosition(newProgress, length);
         if (this.progress != newProgress) {
             this.progress = newProgress;
             if (adListener != null) {
@@ -273,8 +284,10 @@
                 adListener.setVoiceName(BlurUtil.formatTime(newProgress * 1000));
             }
             // Reaching the end pauses the view unless GuideTtsIds reports the current track id as
-            // unrelated; a null id from requestAudioFocus is passed through as is.
-            if (!GuideTtsIds.isUnrelatedTtsId(this.currentTrackId) && newProgress >= this.duration && adListener != null) {
+            // unrelated; a null id from requestAudioFocus is passed through as is. While the length
+            // is not known there is no end to reach, so a rewind to 0 must not pause the view.
+            boolean atEnd = length > 0 && newProgress >= length;
+            if (!GuideTtsIds.isUnrelatedTtsId(this.currentTrackId) && atEnd && adListener != null) {
                 adListener.setPlayState(PlayState.PAUSE);
             }
         }
@@ -286,10 +299,7 @@
      */
     public void syncProgress(boolean forceUpdateDuration) {
         ReaderView adListener = ReaderState.getInstance().currentCatalog;
-        int seeekProgress = this.progress;
-        if (this.progress > this.duration) {
-            seeekProgress = this.duration;
-        }
+        int seeekProgress = clampPosition(this.progress, this.duration);
         if (adListener != null) {
             adListener.setPlayProgress(seeekProgress);
             adListener.setVoiceName(BlurUtil.formatTime(seeekProgress * 1000));
@@ -303,37 +313,26 @@
     }
 
     /**
-     * Sets the duration, not the progress; -1 is treated as no value and ignored.
+     * Sets the duration, not the progress. Negative values, -1 among them, and values above
+     * MAX_DURATION are treated as no value and ignored; 0 is accepted as a length not known yet.
      */
     public void setPosition(int position) {
-        if (position != -1) {
-            ReaderView adListener = ReaderState.getInstance().currentCatalog;
-            this.duration = position;
-            if (adListener != null) {
-                adListener.setMax(position);
-                adListener.showToast(BlurUtil.formatTime(position * 1000));
-            }
-        }
-    }
-
-    /**
-     * Any string that fails to parse leaves -1 and changes nothing; "95" sets duration 95 and
-     * updates max and total time, while a literal "-1" is ignored too.
+        applyDuration(position);
+    }
+
+    /**
+     * Any string that fails to parse changes nothing; "95" sets duration 95 and updates max and
+     * total time, while "-1", "-7" or "3000000" parse but are ignored as unusable lengths.
      */
     public void setDuration(String max) {
-        int parsedDuration = -1;
+        int parsedDuration;
         try {
             parsedDuration = Integer.parseInt(max);
         } catch (Exception e) {
-        }
-        if (parsedDuration != -1) {
-            ReaderView adListener = ReaderState.getInstance().currentCatalog;
-            this.duration = parsedDuration;
-            if (adListener != null) {
-                adListener.setMax(parsedDuration);
-                adListener.showToast(BlurUtil.formatTime(parsedDuration * 1000));
-            }
-        }
+            // Not a number, so the duration known so far stays.
+            return;
+        }
+        applyDuration(parsedDuration);
     }
 
     /**
@@ -346,6 +345,36 @@
             lastPlayIndex = extra;
             setPendingResume(true);
             BlurUtil.shouldSkipReader();
+        }
+    }
+
+    /**
+     * Holds a position between 0 and the given length. The lower bound is applied last, so the
+     * result is never negative, whatever the length is.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position > length) {
+            position = length;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a usable duration and shows it as bar maximum and total time. An unusable one leaves
+     * both the field and the view as they are.
+     */
+    private void applyDuration(int newDuration) {
+        if (newDuration < 0 || newDuration > MAX_DURATION) {
+            return;
+        }
+        ReaderView adListener = ReaderState.getInstance().currentCatalog;
+        this.duration = newDuration;
+        if (adListener != null) {
+            adListener.setMax(newDuration);
+            adListener.showToast(BlurUtil.formatTime(newDuration * 1000));
         }
     }
 
@@ -382,6 +411,7 @@
     // Resets the track state, rewinds to the start and requests music audio focus if not yet held
     public static void requestAudioFocus(TtsPlayerController controller) {
         // The track id is cleared before seekTo(0), so seekTo's end-of-track check sees a null id.
+        // The rewind never counts as the end of the track, even while the duration is still 0.
         controller.autoPlayEnabled = true;
         controller.currentTrackId = null;
         controller.seekTo(0);
